When the rating prompt's feedback arrives after its screen has gone away, only one kind of prompt quietly skips the mail. The two main card screens still try to send it from a dead activity. All kinds should skip it then, so that late feedback cannot cause a failure.

onError sends the feedback mail in three branches, and they disagree about a target that is no longer usable. Kind 0 asks AppUtils2.isContextAlive first and does nothing if the activity is gone. Kind 2 and the default branch cast the target and go straight to sendFeedbackEmail. The comment in the kind 0 branch even records that difference. The callback comes from a prompt, so it can probably arrive once the screen behind it is finishing or destroyed, and launching a mail from such an activity is likely to fail or misbehave. What exactly goes wrong depends on sendFeedbackEmail, which I still have to check.

The default branch is in real use: BusinessCardMainActivityTab builds its handler with kind 3. Take that handler with the message "Too slow" and a rating of 2.0. With the activity gone, the present code calls sendFeedbackEmail on it anyway; with the check in place, nothing is sent. With the activity alive, both send the same subject, message and rating of 2.0.

I use the check that kind 0 already relies on, inside each branch and after the cast. A catch around the send would also hide genuine mail failures on a live screen, which is worse than the present state. A single check ahead of the switch would be shorter, but it would run before the casts, so a target of the wrong class that is also gone would no longer raise ClassCastException. Keeping the cast first leaves that mistake as loud as it is now.

The cost is that feedback typed on a vanished screen is dropped without a word, but kind 0 already accepts that, and there is no live screen left to show a message on. The kind 0 comment becomes false and has to change, and the method's Javadoc should state the rule. A test should pin down, for kinds 2 and 3, that a gone activity leads to no send and a live one to exactly one send with the rating unchanged.

@@ -178,7 +178,9 @@
 
     /**
      * Sends feedback mail with the subject "FeedBack (" + app name + ")", the given message and
-     * the current rating.
+     * the current rating. Whatever the kind, nothing is sent when isContextAlive reports the
+     * activity as gone; the cast of target comes first, so a target of the wrong class still
+     * throws ClassCastException.
      */
     @Override
     public void onError(String message) {
@@ -187,8 +189,8 @@
             case 0: {
                 SimpleDateFormat dateTimeFormat = AppUtils2.dateTimeFormat;
                 Activity activity = (Activity) obj;
-                // For kind 0 the mail is skipped silently when isContextAlive reports the activity
-                // as gone; kinds 2 and others send with no such check.
+                // The prompt can outlive its screen, so the mail is skipped silently once the
+                // activity is gone; the other kinds make the same check.
                 if (AppUtils2.isContextAlive(activity)) {
                     AppUtils2.sendFeedbackEmail(activity, "FeedBack (" + activity.getResources().getString(R.string.app_name) + ")", message, this.rating);
                     return;
@@ -198,13 +200,17 @@
             case 2: {
                 int flag = BusinessCardMainActivity.DEFAULT_FLAG;
                 BusinessCardMainActivity activity = (BusinessCardMainActivity) obj;
-                AppUtils2.sendFeedbackEmail(activity, "FeedBack (" + activity.getString(R.string.app_name) + ")", message, this.rating);
+                if (AppUtils2.isContextAlive(activity)) {
+                    AppUtils2.sendFeedbackEmail(activity, "FeedBack (" + activity.getString(R.string.app_name) + ")", message, this.rating);
+                }
                 return;
             }
             default: {
                 int flag = BusinessCardMainActivityTab.DEFAULT_FLAG;
                 BusinessCardMainActivityTab activity = (BusinessCardMainActivityTab) obj;
-                AppUtils2.sendFeedbackEmail(activity, "FeedBack (" + activity.getString(R.string.app_name) + ")", message, this.rating);
+                if (AppUtils2.isContextAlive(activity)) {
+                    AppUtils2.sendFeedbackEmail(activity, "FeedBack (" + activity.getString(R.string.app_name) + ")", message, this.rating);
+                }
             }
         }
     }
